A public profile can say how many followers and posts it has, but not how many other profiles it follows. Anything that only holds the light profile has nowhere to keep that number.

Let a profile optionally carry it. An unknown count must stay distinct from zero. Code that learns the number later should be able to get a profile that includes it without restating everything else. The number should count in equality and hashing and always appear in the text form, even when unknown. Profiles created the way they are today must keep working and keep their hash values.

The class is the light, immutable view of a profile. Its header promises that id, name, avatar and creation time are always there, while follower count, post count and relation may be null. The followers field and the posts parameter describe the audience and the output of a profile, but nothing describes the other direction: how many profiles it follows. A screen that holds only this object cannot show that number, because there is no place for it.

I know that the search row reads the follower count from this object when it has no separately loaded one, and reads the post count from it too. That is the kind of consumer that would want the third number next to the other two. ProfileSummary does have a following count beside its profile, but requiring that larger object just for one number in a list row defeats the purpose of a light view. So the count belongs here, as one more optional value.

I make it a nullable Integer called following, matching followers. A primitive int would force me to choose a default, and 0 would then mean both "follows nobody" and "the source did not say". A sentinel such as -1 would be a new convention that neither followers nor posts uses. Null already has the right meaning in this class, and the field comment states the difference from 0 so a reader does not collapse the two.

Construction has to stay compatible. The four-argument form is used from Kotlin with exactly id, name, avatar and creation time, and the seven-argument form is probably used wherever a server answer is decoded. I keep both signatures and put a new eight-argument constructor behind them, with the new count last. The seven-argument one passes null for it, and the four-argument one still goes through the seven-argument one, so both end with following set to null. Since the three forms differ in number of arguments, a caller that passes bare nulls cannot hit an ambiguous overload.

I considered placing the new parameter right after the follower count, where it reads more naturally. That would leave three adjacent Integer parameters, which are easy to swap without the compiler noticing. At the end, it is separated from the other counts by the relation string, and the first seven arguments mean the same thing in both long forms. The labelled calls on id, name and avatar move along with the body into the eight-argument constructor, so they still run before any assignment for every way of building a profile. The new count gets no such call, because null is legitimate there.

The number may also arrive after the profile does. The follower count is already loaded on its own when a contact is toggled, so a separately loaded following count is plausible. Because all fields are final, the alternative for a caller would be to spell out eight arguments, including the ones it does not care about, and forgetting relation or posts would silently lose them. A withFollowing method takes the new value, returns a new profile and carries the other seven fields over. Passing null is allowed and yields a profile whose count is unknown again; the receiver itself never changes.

Equality has to include the field. If it did not, a profile with following 35 and one with following 36 would count as equal, and a list comparing old and new items might skip a redraw. I use the same null-tolerant comparison as the neighbouring followers and posts checks. The consequence is that a profile with an unknown count and the same profile with a known one are unequal, which is how the other optional values already behave.

Hashing needs more thought. The return expression folds the values from id through relation with a factor of 31. Appending the new count at the end in the usual way would multiply every existing hash by 31, even where the count is null. Nobody should rely on exact hash values, yet history posts and story groups build their own hashes from this one, and the iteration order of hash collections can follow it. There is a free way to avoid the shift: I fold the new count in first. With null it contributes 0, and 0 * 31 + i is just i, so the rest of the expression computes what it computes today.

When the count is present, it still matters fully. It ends up multiplied by 31 seven times, and since 31 is odd, that product cannot map two different int counts to the same value in 32-bit arithmetic. Two profiles that differ only in a non-null following count therefore always hash differently. A count of 0 hashes like null, just as a zero and an absent value do elsewhere under the rule in the header, and equals tells them apart.

The text form is the one visible difference for existing profiles. Take id "u1", name "ana", 120 followers, 8 posts and relation "friend". Today the string ends in "followers=120, posts=8, relation=friend)". With the new field unset it ends in "relation=friend, following=null)", and after withFollowing(35) in "relation=friend, following=35)". I print it even when it is null because the string already prints an absent relation as null, and I put it at the end so that everything before it keeps its order. Whether any code parses this string still has to be checked, though I would not expect it for a debugging text.

The comments that enumerate the optional values go stale otherwise. The header says seven fields and names three optional ones; the short constructor's comment lists what it sets to null; the comment above the labelled calls lists what they skip. All three need to mention the new count, and the header has to say eight.

A test should pin down that both older constructors leave following null and that their hash equals the old formula computed by hand. It should check that withFollowing(35) keeps the other seven fields, leaves the receiver alone and gives an unequal profile with a different hash, and that withFollowing(null) on the result equals the starting profile again. One more case should assert that null and 0 are unequal while sharing a hash, so nobody later mistakes that for a bug.

@@ -1,7 +1,8 @@
 /*
  * Immutable public view of a profile: id, name, avatar and creation time are always supplied,
- * while follower count, post count and relation are optional and may be null. equals, hashCode and
- * toString cover all seven fields, and the nullable ones hash to 0 when absent.
+ * while follower count, post count, relation and following count are optional and may be null.
+ * equals, hashCode and toString cover all eight fields, and the nullable ones hash to 0 when
+ * absent.
  */
 package app.api;
 
@@ -14,6 +15,12 @@
   
   public final Integer followers;
   
+  /**
+   * Number of profiles this one follows. Null means the count is unknown, which is not the same as
+   * 0.
+   */
+  public final Integer following;
+  
   public final String id;
   
   public final String name;
@@ -23,16 +30,28 @@
   public final String relation;
   
   /**
-   * Short form for callers without counts or relation; it sets followers, posts and relation to
-   * null.
+   * Short form for callers without counts or relation; it sets followers, posts, relation and
+   * following to null.
    */
   public PublicProfile(String paramString1, String paramString2, Avatar paramAvatar, double paramDouble) {
     this(paramString1, paramString2, paramAvatar, paramDouble, null, null, null);
   }
   
+  /**
+   * Form for callers that do not know how many profiles this one follows; it sets following to
+   * null.
+   */
   public PublicProfile(String paramString1, String paramString2, Avatar paramAvatar, double paramDouble, Integer paramInteger1, Integer paramInteger2, String paramString3) {
+    this(paramString1, paramString2, paramAvatar, paramDouble, paramInteger1, paramInteger2, paramString3, null);
+  }
+  
+  /**
+   * Full form. The arguments are id, name, avatar, createdAt, followers, posts, relation and
+   * following, in that order; the last four may be null.
+   */
+  public PublicProfile(String paramString1, String paramString2, Avatar paramAvatar, double paramDouble, Integer paramInteger1, Integer paramInteger2, String paramString3, Integer paramInteger3) {
     // The three labelled calls run on id, name and avatar before any field is assigned; followers,
-    // posts and relation get no such call.
+    // posts, relation and following get no such call.
     m6.j_2.e(paramString1, "id");
     m6.j_2.e(paramString2, "name");
     m6.j_2.e(paramAvatar, "avatar");
@@ -43,6 +62,15 @@
     this.followers = paramInteger1;
     this.posts = paramInteger2;
     this.relation = paramString3;
+    this.following = paramInteger3;
+  }
+  
+  /**
+   * Returns a profile with the given following count and every other field taken from this one, for
+   * callers that learn the count after the profile was built. Null makes the count unknown again.
+   */
+  public final PublicProfile withFollowing(Integer paramInteger) {
+    return new PublicProfile(this.id, this.name, this.avatar, this.createdAt, this.followers, this.posts, this.relation, paramInteger);
   }
   
   public final String getId() {
@@ -72,6 +100,9 @@
       return false; 
     if (!m6.j_2.a(this.posts, ((PublicProfile)paramObject).posts))
       return false; 
+    // An unknown following count (null) differs from a known 0.
+    if (!m6.j_2.a(this.following, ((PublicProfile)paramObject).following))
+      return false;
     if (!m6.j_2.a(this.relation, ((PublicProfile)paramObject).relation))
       return false; 
     return true;
@@ -104,13 +135,22 @@
     String str = this.relation;
     if (str != null)
       b = str.hashCode(); 
-    return (((((i * 31 + j) * 31 + i1) * 31 + i2) * 31 + k) * 31 + m) * 31 + b;
+    // n holds following's hash and is folded in first, so a profile without that count hashes as if
+    // the field did not exist.
+    int n;
+    integer2 = this.following;
+    if (integer2 == null) {
+      n = 0;
+    } else {
+      n = integer2.hashCode();
+    }
+    return ((((((n * 31 + i) * 31 + j) * 31 + i1) * 31 + i2) * 31 + k) * 31 + m) * 31 + b;
   }
   
   @Override
   public final String toString() {
     String str1 = "PublicProfile(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatar + ", createdAt=" + this.createdAt + ", followers=" + this.followers + ", posts=" + this.posts + ", relation=";
     String str2 = this.relation;
-    return str1 + str2 + ")";
+    return str1 + str2 + ", following=" + this.following + ")";
   }
 }
